A fast double tap on the like button of a shown-order row sends a like request and then an unlike request straight after it. The saved state and the icon flip twice before either reply arrives. The two replies then race to raise and lower the count, or to restore an icon, so the row can end up showing something the server does not agree with. Taps that come too soon after the last one that sent a request should be ignored. A short default gap should apply to existing callers. A caller should be able to choose its own gap or switch the check off.

Today onClick reads the saved state for item.shId from the adapter on every tap. When the state is 0 it saves 1, shows photograph_liked and sends an a=like GET. When it is 1 it saves 0, shows photograph_like and sends an a=unlike GET. State and icon change at once, before any reply. So a second tap right after the first sees the state it just wrote and sends the opposite request. Nothing stops that. The like handler and the unlike handler then each work on the count or the icon when their reply comes, in whatever order the replies arrive.

Here is an example with the current lines. A user taps at uptime 10000 ms and again at 10300 ms on an item whose state is 0. The first tap saves 1 and sends a=like. The second saves 0 and sends a=unlike. Two requests are in flight for one item, and the final count and icon depend on how the replies are ordered and whether they succeed. With the new lines and the default gap of 500 ms, the second tap sees 300 < 500 and returns at once. The state stays 1, one a=like request goes out, and its handler alone settles the row. A third tap at 10600 ms is 600 ms after the recorded tap, which is not below 500, so it is accepted and sends a=unlike as today.

I would rather not track whether a request is still pending. That needs a signal back from LikeResponseHandler and UnlikeResponseHandler when they finish, and their code sits outside this class. A flag set here that nothing clears would lock the button for good. A minimum interval between acted-on taps lives entirely in this listener. It needs no change to the handlers or to the GET URLs, so the server protocol stays the same. I measure time with SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. That means one new import.

The time is recorded only when a branch actually sends a request. So I set lastClickTime inside the status == 0 and status == 1 branches, not before the state is read. A saved state other than 0 or 1 still causes no action, and it also does not start a wait. lastClickTime starts at 0 and means "no tap yet", so the very first tap is always accepted. The check is a strict less-than. A tap exactly one interval after the last is let through, and a test should pin that boundary. A gap of zero or less turns the check off entirely, and taps then behave as they do now.

For the option, I keep the existing four-argument constructor exactly as callers use it. ShareOrderFragment builds the listener with the adapter, the item, the icon and the count view. That call keeps compiling and now gets the default gap. A second constructor takes the gap as a fifth long, and the old one delegates to it. GoodsDetailActivity's no-argument LikeClickListener is probably its own nested class, so it is unaffected. The handlers reach adapter through the package-private field, which stays as it is.

The listener is probably created anew each time a row is bound. A rebind would then start a fresh listener with no recorded tap. That is acceptable, because a rebind within half a second of a tap is rare, and the point is to stop the double tap on one view.

The header comment has to say that quick repeat taps are ignored, what the default is, and how to turn the check off. The field comments explain what the gap and the 0 sentinel mean. The like and unlike bodies are otherwise left exactly as they are, including the URL building and the handler arguments.

A test should cover four things. Two taps 300 ms apart send one request and leave the state at 1. A tap 500 ms or more later is accepted. A gap of 0 lets both taps through as today. A state other than 0 or 1 sends nothing and does not delay the next tap.

@@ -3,10 +3,14 @@
  * item keyed by shId, where 0 means not liked and 1 means liked. A click flips that state and the
  * icon at once, then sends a like or unlike GET request carrying shId, the fragment's uuid and its
  * userId. The matching response handler raises or lowers the count on success, or puts the
- * previous icon back on failure. A saved state other than 0 or 1 causes no action.
+ * previous icon back on failure. A saved state other than 0 or 1 causes no action. A tap that
+ * comes less than a minimum interval after the last tap that sent a request is ignored, so a
+ * quick double tap cannot send a like and an unlike at once. The interval is 500 ms unless the
+ * caller passes another; zero or less turns the check off.
  */
 package com.dalretia.kanjia.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,21 +25,44 @@
     final ShareOrderFragment.OrderAdapter2 adapter;
     private final TextView likeCount;
     private final ImageView likeIcon;
+    // Shortest gap between two taps that both send a request; 0 or less disables the check.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    private final long minClickIntervalMs;
+    // Uptime of the last tap that sent a request, or 0 if none has yet.
+    private long lastClickTime = 0;
 
     LikeClickListener(ShareOrderFragment.OrderAdapter2 this$1,
             DataShowOrderItem dataShowOrderItem, ImageView imageView,
             TextView textView) {
+        this(this$1, dataShowOrderItem, imageView, textView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LikeClickListener(ShareOrderFragment.OrderAdapter2 this$1,
+            DataShowOrderItem dataShowOrderItem, ImageView imageView,
+            TextView textView, long minClickIntervalMs) {
         adapter = this$1;
         item = dataShowOrderItem;
         likeIcon = imageView;
         likeCount = textView;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        return minClickIntervalMs > 0 && lastClickTime != 0
+                && now - lastClickTime < minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // Ignore a repeat tap while the previous request is likely still in flight.
+            return;
+        }
         int status = adapter.getSavedState(item.shId);
         if (status == 0) {
             // 点赞
+            lastClickTime = now;
             adapter.saveState(item.shId, 1);
             this.likeIcon.setImageResource(R.drawable.photograph_liked);
 
@@ -52,6 +79,7 @@
                             item, likeCount, likeIcon));
         } else if (status == 1) {
             // 取消赞
+            lastClickTime = now;
             adapter.saveState(item.shId, 0);
             this.likeIcon.setImageResource(R.drawable.photograph_like);
 
